This class keeps the set of its three spawn lists in several places that can drift apart. The config map is built by reflecting over whatever public fields happen to be entries. resolve repeats one hand-written id check per entry. test and the lazy map build each assemble the configured data for an entry in their own way. Adding or renaming a spawn list means touching all of these and hoping they agree. I want one explicit place that names the spawn lists, with every behaviour derived from it. Ids, aliases, defaults and results must stay exactly as they are.

Today the class declares three public Map.Entry fields: poisonDragonBiomes, poisonDragonCaveBiomes and toxicLilyBiomes. Each pairs a string id with default SpawnBiomeData. Two consumers need "all of the entries", and they find them in two unrelated ways. The lazy initializer inside getBiomeConfigValues calls PoisonDragonBiomeConfig.class.getFields(). It keeps every value that is a Map.Entry, casts the key to String and the value to SpawnBiomeData, and runs SpawnBiomeConfig.create on each. resolve ignores that scan entirely and lists the three fields again as three if statements, each comparing getKey() to the name.

The root of the awkwardness is that the set of spawn lists has no single definition. The reflective scan treats "a public static field whose value is a Map.Entry" as the definition. resolve treats "the three names I happen to spell out" as the definition. The two agree today only because nobody has added a fourth field.

If someone adds a fourth public entry, the config map picks it up silently, but resolve never returns it. If someone adds an unrelated public Map.Entry constant of another type, the casts throw inside the try. The catch then logs a warning and the map is built from whatever came before it. Because getFields gives no guaranteed order, which entries survive is not predictable either.

There is a smaller duplication in the same spirit. The expression SpawnBiomeConfig.create(new ResourceLocation(key), defaults) appears twice. test uses it as a fallback when the map has no data for the entry's id, and the lazy initializer uses it for every field. Both are meant to produce the same configured data for the same entry, so they should go through one private helper that takes the entry. That removes the chance of the fallback and the cached value being built differently.

My plan is a private static final List named ENTRIES, holding the three fields in declaration order. It sits directly after them, so static initialisation sees them already assigned. resolve becomes a loop over ENTRIES that returns the first entry whose key equals the name, followed by the existing alias switch. The alias switch stays as it is, because it genuinely maps many foreign ids onto two of our entries and is already compact. The lazy initializer loops over ENTRIES and adds Map.entry(key, createConfigured(entry)). With that, the Field import goes away, and getFields, field.get and both casts go with it.

I considered keeping the reflection and deriving resolve from the built map instead. That would force the reflective scan to run the first time anything calls resolve. Resolving a name would then have the side effect of creating config files, which the comment on the local class is careful to avoid. It would also keep the fragile cast and the unspecified order. An explicit list is plainer, cheaper and typed.

I keep the try/catch around the loop with the same warning text and printStackTrace. The reflective exceptions are gone, but SpawnBiomeConfig.create can still fail at runtime, and the existing rule still holds: entries gathered so far form the map. Catching Exception compiles fine even though no checked exception remains. One real improvement falls out of this. After a failure, the surviving entries are now a predictable prefix of ENTRIES rather than of whatever order getFields happened to return.

The local class can read the enclosing class's private static ENTRIES and call the private static helper. It is declared in a static method, so no enclosing instance is involved. The comments that mention reflection have to change. The header comment says the map is built "by reflection", and the note on the local class speaks of "the reflective scan". Both would become false, so I reword them to say the map is built from the listed entries. The remark about Map.ofEntries rejecting duplicate keys stays true and stays put.

Callers are unaffected. The world registry passes the public fields to test. A test in the suite maps a stream of ids through resolve. As examples, resolve("poison_dragons:toxic_lily_biomes") returns toxicLilyBiomes now through the third if, and afterwards through the third iteration of the loop. resolve("iceandfire:ice_dragon_cave_biomes") matches no own id in either version and falls to the switch, giving poisonDragonCaveBiomes. resolve("iceandfire:hydra_biomes") gives null both ways. A null name still returns false from every equals and then throws from the switch, as before.

For test, an entry whose id is in the map behaves identically. An entry constructed outside the class, with an unknown id, still gets fresh data from the helper on every call, exactly as the inline expression did. A useful test would pin resolve for each own id and each alias. It would also check that every element of ENTRIES resolves to itself, so that a future fourth list cannot be added to the config map without resolve knowing it.

@@ -1,9 +1,9 @@
 /*
  * Matches biomes against three named spawn lists, each a Citadel SpawnBiomeData under a string id.
- * The public entry fields pair each id with its defaults. On first use, a map of configured data
- * is built from those fields by reflection through SpawnBiomeConfig.create. test checks a biome
- * against an entry's configured data, and resolve turns an id string into one of the three
- * entries.
+ * The public entry fields pair each id with its defaults, and a private list names all of them in
+ * declaration order. On first use, a map of configured data is built from that list through
+ * SpawnBiomeConfig.create. test checks a biome against an entry's configured data, and resolve
+ * turns an id string into one of the three entries.
  */
 package com.fenvivo.poisondragons.config;
 
@@ -11,7 +11,6 @@
 import com.github.alexthe666.citadel.config.biome.SpawnBiomeData;
 import com.iafenvoy.iceandfire.IceAndFire;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +25,17 @@
     public static final Map.Entry<String, SpawnBiomeData> poisonDragonCaveBiomes = Map.entry("poison_dragons:poison_dragon_cave_biomes", PoisonDragonDefaultBiomes.POISON_DRAGON);
     public static final Map.Entry<String, SpawnBiomeData> toxicLilyBiomes = Map.entry("poison_dragons:toxic_lily_biomes", PoisonDragonDefaultBiomes.POISON_DRAGON);
 
+    // Every spawn list this class owns, in the order resolve checks their ids and the config map is built.
+    private static final List<Map.Entry<String, SpawnBiomeData>> ENTRIES = List.of(poisonDragonBiomes, poisonDragonCaveBiomes, toxicLilyBiomes);
+
     private PoisonDragonBiomeConfig() {}
+
+    /**
+     * Creates the configured data for an entry from its id and its defaults.
+     */
+    private static SpawnBiomeData createConfigured(Map.Entry<String, SpawnBiomeData> entry) {
+        return SpawnBiomeConfig.create(new ResourceLocation(entry.getKey()), entry.getValue());
+    }
 
     /**
      * Yields the key's location when the Either from m_203439_ holds a key, and null on its other
@@ -41,7 +50,7 @@
         // every call rather than cached.
         SpawnBiomeData configured = getBiomeConfigValues().get(entry.getKey());
         if (configured == null)
-            configured = SpawnBiomeConfig.create(new ResourceLocation(entry.getKey()), entry.getValue());
+            configured = createConfigured(entry);
         return configured.matches(biome, getBiomeName(biome));
     }
 
@@ -50,12 +59,9 @@
      * give null, and the toxic lily entry has no alias.
      */
     public static Map.Entry<String, SpawnBiomeData> resolve(final String name) {
-        if (poisonDragonBiomes.getKey().equals(name))
-            return poisonDragonBiomes;
-        if (poisonDragonCaveBiomes.getKey().equals(name))
-            return poisonDragonCaveBiomes;
-        if (toxicLilyBiomes.getKey().equals(name))
-            return toxicLilyBiomes;
+        for (Map.Entry<String, SpawnBiomeData> entry : ENTRIES)
+            if (entry.getKey().equals(name))
+                return entry;
         // Ice and Fire's own dragon biome keys map onto the poison dragon entries.
         return switch (name) {
             case "iceandfire:fire_dragon_biomes", "iceandfire:ice_dragon_biomes", "iceandfire:lightning_dragon_biomes" -> poisonDragonBiomes;
@@ -66,20 +72,15 @@
 
     private static Map<String, SpawnBiomeData> getBiomeConfigValues() {
         // The local class's static initializer runs once, when VALUES is first read, so the
-        // reflective scan waits until the first test call.
+        // configured data is not built until the first test call.
         final class LazyInit {
             private static final Map<String, SpawnBiomeData> VALUES;
 
             static {
                 List<Map.Entry<String, SpawnBiomeData>> entries = new ArrayList<>();
                 try {
-                    for (Field field : PoisonDragonBiomeConfig.class.getFields()) {
-                        if (field.get(null) instanceof Map.Entry<?, ?> e) {
-                            String key = (String) e.getKey();
-                            SpawnBiomeData defaults = (SpawnBiomeData) e.getValue();
-                            entries.add(Map.entry(key, SpawnBiomeConfig.create(new ResourceLocation(key), defaults)));
-                        }
-                    }
+                    for (Map.Entry<String, SpawnBiomeData> entry : ENTRIES)
+                        entries.add(Map.entry(entry.getKey(), createConfigured(entry)));
                 } catch (Exception e) {
                     IceAndFire.LOGGER.warn("Encountered error building poison dragon biome config .json files");
                     e.printStackTrace();
